The contacts-list message handler is hard to follow and maintain. Its switch is keyed by bare numbers such as 104, 106 and 107, so a reader cannot tell what each message means without tracing every sender. The favorite-star and assistant-badge cases repeat the same steps: look up an icon by tag, then show or hide it. Their early returns, which skip the super call, are buried in nested blocks. I want the handler reorganised so each message reads as one named intent. Every message must behave exactly as it does now, including which ones skip the super call.

Today `handleMessage` is one long switch whose labels are raw integers. The first few are self-explanatory once you read the body, because all but case 4 delegate to a named activity method. The two refresh cases for icons are different. Case 106 and case 107 each run twenty to forty lines inline, with their own nested ifs. They share a pattern that is written out twice: call `activity.mListView.findViewWithTag(...)`, cast to `ImageView`, check for null, then choose between `View.VISIBLE` and `View.GONE`.

Case 106 reads `msg.arg1` as an index into `activity.mPresenter.adapter.items`. It proceeds only if the items are non-null and the index is below the size; otherwise it returns before `super.handleMessage`. It then reads `starred` and `lookupKey` from the contact, finds the icon tagged with the lookup key and shows it only when `starred` is 1.

Case 107 takes `hasMessage` from `AppState.isDebugMode`. It breaks out if the presenter or adapter is null, and returns early if the items are null or empty. It builds the tag from a local `groupFlag` that is always 0, so the tag is "sectary0". When the icon is found, it logs the flag, toggles the icon and, only when showing it, calls `HandlerManager.sendEmptyMessage(13, 201)`.

The weakness is structural rather than a bug. The inline blocks mix three concerns: the decision about whether the super call happens, the data lookup and the view toggling. The control flow uses `break` in some places and `return` in others, at different nesting depths. The `groupFlag` variable suggests a parameter that does not exist. The numeric labels hide intent. Together, these make the "returns early skips the super call" contract easy to break by accident.

My plan has three parts. First, I give every message code a private named constant and use those names as the case labels. Second, I move the bodies of 106 and 107 into two private methods that return a boolean meaning "continue to the super call". Third, I factor the shared icon work into two tiny helpers: one finds the tagged `ImageView`, the other sets it visible or gone from a boolean. The switch cases for 106 and 107 then shrink to one `if (!...) return;` each, which makes the early-return contract visible at a glance. The fixed tag becomes a constant holding "sectary0", and the dead `groupFlag` arithmetic disappears.

I considered a single helper that both finds and toggles the icon and reports whether it found one. That would force case 107 to log after toggling instead of before, and the original order of log and toggle should stay. Splitting it into a finder and a setter keeps the log first, then the toggle, then the `HandlerManager` call, exactly as now. Case 106 uses the same pair, so the duplication goes away either way.

I also considered merging 104 and 105, since both call `refreshUI`. But 104 has no null check on the presenter and 105 does. Merging them would turn a NullPointerException into a silent no-op for 104, which is a behaviour change I do not want in a refactor. They stay separate; only their labels get names. The same applies to 109, which assumes the presenter and adapter exist. I keep that assumption and fix its comment so it no longer refers to "case 107" by number.

The constants stay private. The only construction site I know of is `new ContactsListMessageHandler(this)` in the activity. Senders elsewhere probably post these codes by value, through `HandlerManager` or the handler directly, so the numeric values must not change. Making the names private avoids widening the class's surface while still documenting each code in one place. Every value is copied verbatim: 1 to 5, 104 to 109, 201 and 202. The `sendEmptyMessage(13, 201)` call goes to another party, so I leave its literals as they are.

The boundary condition in the favorite method needs care. The original proceeds when `items != null && flag < items.size()`. I invert it to return false when `items == null || index >= items.size()`, which is the exact De Morgan complement. A negative index still passes the check and still reaches `get`, which throws as it does today. I also keep the field reads in their original order: `starred`, then `lookupKey`, then the view lookup.

The badge method must reproduce two distinct exits. A null presenter or adapter maps to the old `break`, so it returns true and the super call happens. Null or empty items map to the old `return`, so it returns false. I keep reading `AppState.isDebugMode` first, as before. It is a plain static read, so its position does not matter, but preserving it costs nothing.

Here is one example under both versions. A message with what 106 and arg1 5 arrives while the adapter holds three items. The old code fails `5 < 3`, hits the `else` and returns without calling super. The new code sees `5 >= 3`, `refreshFavoriteStar` returns false, and the case returns without calling super. If arg1 is 1 and that contact has `starred` 1, both versions find the view tagged with its lookup key, set it `VISIBLE` and fall through to `super.handleMessage`.

A second example: what 107 with debug mode on, two items, and a visible assistant row. The old code finds the "sectary0" view, logs "hasNewMessage is true", sets it visible and sends 201 to target 13, then calls super. The new code does the same four things in the same order. With an empty item list, both versions return before super and touch no view.

Beyond the constants, the labels and the two extracted bodies, a few comments need mending. The explanation of the star tag moves with its code into the new method. The comment about "sectary0" now sits on the constant. The header comment's claim that early-returning cases skip the super call remains true. The case 4 body, with its `INVISIBLE` versus `GONE` distinction, is untouched apart from its label.

A test should pin the super-call contract per message. Using a handler subclass or a spy on the super path, it should assert that 106 with an out-of-range index and 107 with empty items both skip super, while 107 with a null adapter still reaches super. It should check that a starred value of 1 shows the star and 0 hides it. It should check that `HandlerManager` is notified only when the badge is found and debug mode is on, and never when the badge view is absent from the list's current children.

@@ -18,6 +18,35 @@
 
 class ContactsListMessageHandler extends Handler
 {
+	private static final int MSG_SELECTED_COUNT = 1;
+
+	private static final int MSG_MULTI_SURE = 2;
+
+	private static final int MSG_MULTI_CANCEL = 3;
+
+	private static final int MSG_EMPTY_STATE = 4;
+
+	private static final int MSG_DISMISS_DELETE_DIALOG = 5;
+
+	private static final int MSG_REFRESH_UI = 104;
+
+	private static final int MSG_REFRESH_UI_IF_READY = 105;
+
+	private static final int MSG_REFRESH_FAVORITE = 106;
+
+	private static final int MSG_REFRESH_ASSISTANT_BADGE = 107;
+
+	private static final int MSG_UPDATE_COUNT = 108;
+
+	private static final int MSG_NOTIFY_ADAPTER = 109;
+
+	private static final int MSG_FINISH = 201;
+
+	private static final int MSG_UNLOCK_TABS = 202;
+
+	// The assistant row's badge icon is always tagged with this key.
+	private static final String ASSISTANT_BADGE_TAG = "sectary0";
+
 	final ContactsListActivity activity;
 
 	ContactsListMessageHandler(ContactsListActivity activity)
@@ -31,18 +60,18 @@
 		switch (msg.what)
 		{
 		// arg1 carries the new selected count.
-		case 1:
+		case MSG_SELECTED_COUNT:
 			PhonePlusLog.logInfo("getLinkCountMsg-------------->" + msg.arg1);
 			activity.setSelectedCountText(msg.arg1);
 			activity.refreshSelectAllText();
 			break;
-		case 2:
+		case MSG_MULTI_SURE:
 			activity.handleMultiSure();
 			break;
-		case 3:
+		case MSG_MULTI_CANCEL:
 			activity.handleMultiCancel();
 			break;
-		case 4:
+		case MSG_EMPTY_STATE:
 			// obj must be a Boolean. True shows the empty view and makes the list INVISIBLE, so
 			// the list keeps its layout space.
 			boolean state = (Boolean) msg.obj;
@@ -51,113 +80,49 @@
 					: View.VISIBLE);
 
 			break;
-		case 5:
+		case MSG_DISMISS_DELETE_DIALOG:
 			activity.dismissDeleteDialog();
 			break;
-		case 104:
+		case MSG_REFRESH_UI:
 			activity.mPresenter.refreshUI();
 			break;
-		case 106:
+		case MSG_REFRESH_FAVORITE:
 			// arg1 is an index into the adapter items; an index at or past the end returns without
 			// the super call.
-			int flag = msg.arg1;
-			if ((activity.mPresenter.adapter.items != null)
-					&& flag < activity.mPresenter.adapter.items.size())
-			{
-				SectionListItem favoriteItem = (SectionListItem) activity.mPresenter.adapter.items
-						.get(flag);
-				byte favour = favoriteItem.getContact().starred;
-				String temp = favoriteItem.getContact().lookupKey;
-
-				// The star icon is tagged with the contact's lookup key, so only rows among the
-				// list's current child views are found. A starred value of 1 shows it and any
-				// other value hides it.
-				ImageView imgView = (ImageView) activity.mListView
-						.findViewWithTag(temp);
-				if (imgView != null)
-				{
-					if (1 == favour)
-					{
-						imgView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						imgView.setVisibility(View.GONE);
-					}
-				}
-			}
-			else
+			if (!refreshFavoriteStar(msg.arg1))
 			{
 				return;
 			}
 			break;
-		case 107:
-			// The badge follows AppState.isDebugMode; HandlerManager is notified only when the
-			// badge is shown.
-			boolean hasMessage = AppState.isDebugMode;
-			if (activity.mPresenter == null)
-			{
-				break;
-			}
-
-			if (activity.mPresenter.adapter == null)
-			{
-				break;
-			}
-
-			if ((activity.mPresenter.adapter.items == null)
-					|| (activity.mPresenter.adapter.items.size() == 0))
+		case MSG_REFRESH_ASSISTANT_BADGE:
+			// Null or empty adapter items return without the super call.
+			if (!refreshAssistantBadge())
 			{
 				return;
 			}
-			int groupFlag = 0;
-
-			// groupFlag is fixed at 0, so the tag searched is always "sectary0".
-			String groupLookupKey = "sectary" + groupFlag;
-
-			ImageView imgView = (ImageView) activity.mListView
-					.findViewWithTag(groupLookupKey);
-			if (imgView != null)
-			{
-
-				PhonePlusLog
-						.logInfo("CONTACT_MSG_REFRESH_MESSAGE:hasNewMessage is "
-								+ (hasMessage ? "true" : "false"));
-				if (hasMessage)
-				{
-					imgView.setVisibility(View.VISIBLE);
-					HandlerManager
-							.sendEmptyMessage(
-									13,
-									201);
-				}
-				else
-				{
-					imgView.setVisibility(View.GONE);
-				}
-			}
-			break;
-
-		case 105:
+			break;
+
+		case MSG_REFRESH_UI_IF_READY:
 			if (activity.mPresenter != null)
 			{
 				activity.mPresenter.refreshUI();
 			}
 			break;
-		case 109:
-			// Assumes the presenter and adapter exist, unlike case 107, which checks them first.
+		case MSG_NOTIFY_ADAPTER:
+			// Assumes the presenter and adapter exist, unlike the assistant badge refresh, which
+			// checks them first.
 			activity.mPresenter.adapter.notifyDataSetChanged();
 			break;
 
-		case 108:
+		case MSG_UPDATE_COUNT:
 			activity.updateCountFromAdapter();
 			break;
 
-		case 201:
+		case MSG_FINISH:
 			activity.finishActivity();
 			break;
 
-		case 202:
+		case MSG_UNLOCK_TABS:
 			if (activity.mHomepage != null)
 			{
 				activity.mHomepage.setTabsLocked(false);
@@ -170,4 +135,79 @@
 
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * Shows or hides the favorite star of the row at the given adapter index.
+	 *
+	 * @return false if the items are missing or the index is at or past their end, in which case
+	 *         the message must not reach the super call
+	 */
+	private boolean refreshFavoriteStar(int index)
+	{
+		if ((activity.mPresenter.adapter.items == null)
+				|| index >= activity.mPresenter.adapter.items.size())
+		{
+			return false;
+		}
+		SectionListItem favoriteItem = (SectionListItem) activity.mPresenter.adapter.items
+				.get(index);
+		byte favour = favoriteItem.getContact().starred;
+
+		// The star icon is tagged with the contact's lookup key. A starred value of 1 shows it
+		// and any other value hides it.
+		ImageView imgView = findTaggedIcon(favoriteItem.getContact().lookupKey);
+		if (imgView != null)
+		{
+			setIconShown(imgView, 1 == favour);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows or hides the assistant row's badge. The badge follows AppState.isDebugMode;
+	 * HandlerManager is notified only when the badge is shown.
+	 *
+	 * @return false if the adapter items are null or empty, in which case the message must not
+	 *         reach the super call
+	 */
+	private boolean refreshAssistantBadge()
+	{
+		boolean hasMessage = AppState.isDebugMode;
+		if ((activity.mPresenter == null)
+				|| (activity.mPresenter.adapter == null))
+		{
+			return true;
+		}
+
+		if ((activity.mPresenter.adapter.items == null)
+				|| (activity.mPresenter.adapter.items.size() == 0))
+		{
+			return false;
+		}
+
+		ImageView imgView = findTaggedIcon(ASSISTANT_BADGE_TAG);
+		if (imgView != null)
+		{
+			PhonePlusLog
+					.logInfo("CONTACT_MSG_REFRESH_MESSAGE:hasNewMessage is "
+							+ (hasMessage ? "true" : "false"));
+			setIconShown(imgView, hasMessage);
+			if (hasMessage)
+			{
+				HandlerManager.sendEmptyMessage(13, 201);
+			}
+		}
+		return true;
+	}
+
+	// Only rows among the list's current child views are found.
+	private ImageView findTaggedIcon(String tag)
+	{
+		return (ImageView) activity.mListView.findViewWithTag(tag);
+	}
+
+	private static void setIconShown(ImageView imgView, boolean shown)
+	{
+		imgView.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
 }
